Calendar comparisons in `TimeUtils` go wrong at year edges. `isSameWeek` says no for two days of one week when New Year falls between them, and can say yes for days almost a year apart. `yearsBetween` is off by one around 1 March when one of the years is a leap year. Both should be right for any dates.

Callers should also be able to count calendar days and weeks between any two dates, and to compare weeks or find a week's start with a first weekday they choose; an invalid weekday is rejected. Existing calls keep their Sunday or Monday convention.

The two faults have the same root. `isSameWeek` and `yearsBetween` both work from fields that restart every January: one from `WEEK_OF_YEAR` with `YEAR`, the other from `DAY_OF_YEAR`. Such fields are fine inside one ordinary year, but they are not a steady scale. A week can belong to two years, and the day of year of a given date moves by one after February in a leap year.

For weeks, take Monday 30 December 2024 and Wednesday 1 January 2025. With Monday as first day, both have `WEEK_OF_YEAR` 1, because that week is already the first of 2025. `YEAR` is 2024 for one and 2025 for the other, so the final comparison is false although the two days are two days apart in one week.

The same pair of fields also fails the other way. Monday 1 January 2024 is in week 1 and has `YEAR` 2024. 30 December 2024 has week 1 and `YEAR` 2024 as well. The present check calls these the same week, 52 weeks apart. The weekday selector uses this method to decide whether a selected day is in the current week, so around New Year it probably takes the wrong branch.

For years, take a start of 1 March 2023 and an end of 29 February 2024. Both are day 60 of their year, so `60 < 60` is false, nothing is subtracted and the result is 1, one day before the year is complete. With a start of 1 March 2024, day 61, and an end of 1 March 2025, day 60, one is subtracted and the result is 0 on the very anniversary.

The years need only a small correction: compare month first, then day of month. For the first pair February comes before March, so the result becomes 0; for the second both are equal, so it becomes 1. A start on 29 February behaves sensibly too: 28 February 2025 is still short of a year and 1 March 2025 completes it. The existing convention for an end before the start, which rounds down, stays, and I want the Javadoc to say so.

For weeks I could keep the calendar fields and pair `WEEK_OF_YEAR` with the year the week belongs to. `GregorianCalendar` has `getWeekYear` for that, but plain `Calendar` does not support it in general, and the week numbering would still depend on the locale's minimal days in the first week. It would also only answer a yes or no question, while counting weeks across a year would need more correction on top.

A continuous day number is simpler. I take the calendar's instant, add `ZONE_OFFSET` and `DST_OFFSET` to reach local time, and divide by the length of a day. The number then changes exactly at local midnight and never restarts. Subtracting two of them counts calendar days, and a day of 23 or 25 hours does no harm, because the offsets absorb the change. That would not hold if I subtracted raw instants and divided by 24 hours.

Weeks follow from days. Day 0 is 1 January 1970, a Thursday, so for a Monday week the offset is 3, and dividing the shifted number by 7 gives a week number. 1 January 2024 is day 19723 and lands in week 2818. 30 December 2024 is day 20087 and 1 January 2025 is day 20089, and both land in week 2870. So the pair across New Year is the same week, and the pair 52 weeks apart is not.

Division needs care before 1970, and birth dates are an obvious reason to pass one. Java's integer division rounds towards zero, which would put the last day of 1969 and the first of 1970 both at 0. I therefore round down explicitly. `Math.floorDiv` does the same, but it depends on the runtime level the app supports, which I would have to check, and a two-line helper avoids the question.

There is also an awkwardness in week conventions. `startOfWeek` steps back to Sunday, while `isSameWeek` uses Monday. On a Sunday the first returns that same day, whereas the second groups it with the six days before it. I do not want to unify them by changing either default: the couch record store calls `startOfWeek`, and stored records probably depend on the date it yields. Letting a caller state the first day resolves the conflict without moving anyone.

For that reason the one-argument `startOfWeek` still copies the instant into a calendar of the default zone and asks for Sunday. The variant with a chosen first day clones its argument and so respects its zone, like the comparisons do. I keep the day-by-day stepping, so existing calls go through exactly the same moves. That loop would never end for a value that is not a weekday, so the first day is checked up front and an `IllegalArgumentException` is thrown. The week count applies the same check, because an invalid value there would quietly give a meaningless number.

`isSameDay` is not wrong for ordinary dates: `YEAR` with `DAY_OF_YEAR` does identify a day. I still want it on the day count, so that "same day" and "zero days between" cannot drift apart. Each calendar is read in its own zone, as its fields are today, so the answers for modern dates stay. The only difference I can think of is dates before the common era, where year numbers repeat, and there the new answer is the correct one.

The one-argument `isSameWeek` keeps its meaning: the current moment, Monday weeks, any locale. It becomes a call to the comparison of two given days. That matters for testing as well, since the present method reads the clock itself and its New Year behaviour cannot be pinned down without waiting for New Year.

Tests should pin the two week pairs above, plus a Sunday and the following Monday, which share a week when it starts on Sunday but not when it starts on Monday. They should cover both 1 March cases and a 29 February start for `yearsBetween`. For day counts I would check two times shortly before and after midnight giving 1, two days across a summer time change, and 31 December 1969 to 1 January 1970 giving 1. Last, first-day values 0 and 8 should be rejected, and `startOfWeek` should leave its argument unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * This class contains utility methods for operating with time.
+ * <p>
+ * Methods that compare or count days, weeks or years read each calendar in its own time zone and
+ * look only at its date, never at the time of day.
  * 
  */
 public class TimeUtils
@@ -17,6 +20,11 @@
 	private static final CachedVector3 UNIT_Y = new CachedVector3( 0, 1, 0 );
 	private static final CachedVector3 UNIT_Z = new CachedVector3( 0, 0, 1 );
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+	private static final int DAYS_PER_WEEK = 7;
+	// 1 January 1970, the day that day numbers are counted from.
+	private static final int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
+
 	private static String cachedText = null;
 
 	public static double angleToX( CachedVector3 v )
@@ -104,13 +112,34 @@
 		return 3600000l * hours;
 	}
 
+	/**
+	 * Finds the start of a week that begins on Sunday. The day is read in the default time zone,
+	 * whatever the zone of the provided calendar.
+	 *
+	 * @param time any moment of the week.
+	 * @return the Sunday of that week, at the same time of day.
+	 */
 	public static Calendar startOfWeek( Calendar time )
 	{
-		// Works on a copy, so the caller's calendar is left unchanged. The time of day is kept
-		// while stepping back to Sunday.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis( time.getTimeInMillis() );
-		while( c.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY )
+		return startOfWeek( c, Calendar.SUNDAY );
+	}
+
+	/**
+	 * @param time           any moment of the week, read in its own time zone.
+	 * @param firstDayOfWeek the day that weeks start on, e.g. Calendar.MONDAY.
+	 * @return the first day of that week, at the same time of day.
+	 */
+	public static Calendar startOfWeek( Calendar time, int firstDayOfWeek )
+	{
+		// An invalid day would never be reached by the loop below.
+		checkDayOfWeek( firstDayOfWeek );
+
+		// Works on a copy, so the caller's calendar is left unchanged. The time of day is kept
+		// while stepping back to the first day of the week.
+		Calendar c = (Calendar) time.clone();
+		while( c.get( Calendar.DAY_OF_WEEK ) != firstDayOfWeek )
 		{
 			c.add( Calendar.DATE, -1 );
 		}
@@ -145,18 +174,48 @@
 	/**
 	 * @param start the start date.
 	 * @param end   the end date.
-	 * @return the number of year between the start and the end dates.
+	 * @return the number of full years between the start and the end dates, rounded down (so it is
+	 *         negative when the end date is before the start date).
 	 */
 	public static int yearsBetween( Calendar start, Calendar end )
 	{
 		int yearDiff = end.get( Calendar.YEAR ) - start.get( Calendar.YEAR );
-		// One year is subtracted when end's day of year falls before start's.
-		if( end.get( Calendar.DAY_OF_YEAR ) < start.get( Calendar.DAY_OF_YEAR ) )
+		int monthDiff = end.get( Calendar.MONTH ) - start.get( Calendar.MONTH );
+		int dayDiff = end.get( Calendar.DAY_OF_MONTH ) - start.get( Calendar.DAY_OF_MONTH );
+		// One year is subtracted when end's month and day fall before start's. The day of year is no
+		// substitute, as it shifts by one after February in leap years.
+		if( monthDiff < 0 || ( monthDiff == 0 && dayDiff < 0 ) )
 		{
 			yearDiff--;
 		}
 
 		return yearDiff;
+	}
+
+	/**
+	 * Counts calendar days, not periods of 24 hours: 23:59 and 00:01 of the next day are one day apart.
+	 *
+	 * @param start the start date.
+	 * @param end   the end date.
+	 * @return the number of days from start to end, negative when the end date is before the start date.
+	 */
+	public static long daysBetween( Calendar start, Calendar end )
+	{
+		return dayNumber( end ) - dayNumber( start );
+	}
+
+	/**
+	 * Counts calendar weeks, not periods of 7 days: the last day of a week and the first day of the
+	 * next one are one week apart.
+	 *
+	 * @param start          the start date.
+	 * @param end            the end date.
+	 * @param firstDayOfWeek the day that weeks start on, e.g. Calendar.MONDAY.
+	 * @return the number of weeks from start to end, negative when the end week is before the start week.
+	 */
+	public static long weeksBetween( Calendar start, Calendar end, int firstDayOfWeek )
+	{
+		return weekNumber( end, firstDayOfWeek ) - weekNumber( start, firstDayOfWeek );
 	}
 
 	/**
@@ -179,7 +238,7 @@
 	 */
 	public static boolean isSameDay( Calendar d1, Calendar d2 )
 	{
-		return d1.get( Calendar.YEAR ) == d2.get( Calendar.YEAR ) && d1.get( Calendar.DAY_OF_YEAR ) == d2.get( Calendar.DAY_OF_YEAR );
+		return daysBetween( d1, d2 ) == 0;
 	}
 
 	/**
@@ -201,21 +260,60 @@
 		return 0;
 	}
 
+	/**
+	 * @param day the day to be checked.
+	 * @return true if the day is in the current week, false otherwise.
+	 */
 	public static boolean isSameWeek( Calendar day )
 	{
 		// Compares against the current time, in weeks that start on Monday whatever the default
 		// locale.
-		Calendar iC = Calendar.getInstance();
-		iC.setFirstDayOfWeek( Calendar.MONDAY );
-		day = (Calendar) day.clone();
-		day.setFirstDayOfWeek( Calendar.MONDAY );
-
-		int iV = iC.get( Calendar.WEEK_OF_YEAR );
-		int iV2 = iC.get( Calendar.YEAR );
-
-		int sD = day.get( Calendar.WEEK_OF_YEAR );
-		int sD2 = day.get( Calendar.YEAR );
-
-		return iV == sD && iV2 == sD2;
+		return isSameWeek( day, Calendar.getInstance(), Calendar.MONDAY );
+	}
+
+	/**
+	 * @param d1
+	 * @param d2
+	 * @param firstDayOfWeek the day that weeks start on, e.g. Calendar.MONDAY.
+	 * @return true if the provided dates are in the same week, even if New Year falls between them,
+	 *         false otherwise.
+	 */
+	public static boolean isSameWeek( Calendar d1, Calendar d2, int firstDayOfWeek )
+	{
+		return weeksBetween( d1, d2, firstDayOfWeek ) == 0;
+	}
+
+	// Numbers the local dates without a break between years. 1 January 1970 is day 0.
+	private static long dayNumber( Calendar day )
+	{
+		// The offsets turn the instant into local time, so the number changes at local midnight.
+		long localMillis = day.getTimeInMillis() + day.get( Calendar.ZONE_OFFSET ) + day.get( Calendar.DST_OFFSET );
+		return floorDivide( localMillis, MILLIS_PER_DAY );
+	}
+
+	// Numbers the weeks without a break between years. The week of 1 January 1970 is week 0.
+	private static long weekNumber( Calendar day, int firstDayOfWeek )
+	{
+		checkDayOfWeek( firstDayOfWeek );
+
+		// The number of days from the start of week 0 to day 0.
+		int offset = ( EPOCH_DAY_OF_WEEK - firstDayOfWeek + DAYS_PER_WEEK ) % DAYS_PER_WEEK;
+		return floorDivide( dayNumber( day ) + offset, DAYS_PER_WEEK );
+	}
+
+	private static void checkDayOfWeek( int dayOfWeek )
+	{
+		if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+		{
+			throw new IllegalArgumentException( "Not a day of the week: " + dayOfWeek );
+		}
+	}
+
+	private static long floorDivide( long value, long divisor )
+	{
+		// Plain division rounds towards zero, which would give dates just before and just after the
+		// start of 1970 the same number.
+		long quotient = value / divisor;
+		return value % divisor < 0 ? quotient - 1 : quotient;
 	}
 }
